Every row in this choice list reports the same row id: the number of items in the list. Click handlers and the list view therefore cannot tell rows apart by id, and all the ids shift whenever an item is added or removed. Each choice should have its own id, and keep it while it stays in the list, even when other choices are added, removed or reordered around it. The adapter should also report its ids as stable. Asking for the id of a position outside the list must still not throw; it should give the platform's invalid row id.

The fault is in getItemId. It takes a position, ignores it, and returns items.size(). The comment above it says as much: it describes the method as returning the length of the array. That is the job of a count, not of an id. The platform expects this method to say which row is at a position, and here every position gets the same answer.

Take a list of three beans, A, B and C. Today positions 0, 1 and 2 all give id 3. If A is then removed and the list is notified, B and C both give 2. So the id is wrong in two ways: it does not separate rows at any one moment, and it changes for rows that have not changed at all. An item click listener receives this number as its id argument, and a ListView also consults ids when it tries to find its earlier row again after the data changes. With equal ids any row can match, and once the size changes the remembered id matches nothing.

The smallest repair is to return postion. That separates the rows, and for a list that never changes it would be enough. But the constructor comment says the list is kept by reference, so its owner can change it in place and then notify the adapter. With position ids, removing A turns B from 1 into 0, and B takes over the id that belonged to A. An id that passes silently from one choice to another is only a milder form of the present problem, so I want the id tied to the item.

The item itself offers no obvious key. The adapter is generic in T, and I have no evidence that the beans carry a unique number. A name could repeat, and whether the bean defines equals in some useful way would still have to be checked. Object identity needs none of that. I therefore keep an IdentityHashMap from item to id, plus a counter that hands out the next unused value the first time an item is asked about. Identity also means that a bean whose status flag or name changes in place keeps its id, whatever its hashCode does.

Under the new lines, asking for the ids of A, B and C in order gives 0, 1 and 2. After A is removed, B still gives 1 and C still gives 2. If a new bean D is appended, it gets 3, not the 0 that A used to have. The counter never goes back, so within one adapter an id never refers to two different objects. The numbers follow the order in which ids are first requested, so nobody should read them as positions, even though they often coincide at first.

Since ids now hold across data changes, hasStableIds should return true. BaseAdapter answers false by default, which was the honest answer for a value derived from the list size. Leaving it at false would mean the ids are correct but the list view is told not to rely on them. The promise is that the same id always refers to the same object, and identity plus a counter that only rises delivers exactly that.

The map brings one new duty: it would hold on to beans that have left the list. I handle that in notifyDataSetChanged, where a fresh map is built from the items still present, carrying over the ids they already have, before the superclass notifies its observers. Doing it first means observers that ask for ids during the notification see the trimmed map. Items without an id are left alone and get one when somebody asks. A bean that leaves, is trimmed, and later returns receives a new id, which is acceptable because its old id is never given to anything else.

Positions outside the list need care. The current method never touches an element, so getItemId(5) on a list of three quietly returns 3. Once it has to fetch the item, the same call would throw an IndexOutOfBoundsException. Code that asks with a stale position after the list shrinks would then start to crash, so I check the bounds first and return AdapterView.INVALID_ROW_ID. That is the platform's own value for no row, and it is more truthful than the size.

If the very same bean object appears twice in the list, both rows share an id. I accept this, because the id names the choice and there is only one choice behind both rows. Telling them apart would mean mixing in the position, which brings back ids that move. If the caller swaps in newly created beans, they count as new choices and get new ids, even if their names match the old ones. I state the duplicate case in the method comment so that it does not come as a surprise.

SelectPopupWindow2 creates two of these adapters, firstAdapter and secondAdapter, each from a list and a context. The constructor signature stays as it is, so both calls compile as before. Each adapter has its own map and counter, so ids in the two lists can be equal, which is fine because an id only has meaning within its own adapter. If a click handler there used the id, it would have received the list size for every row, so it probably works from the position instead. That is worth a quick check.

A test should build an adapter over three distinct beans and assert that the three ids differ and that repeated calls return the same values. It should then remove the first bean, call notifyDataSetChanged, and assert that the remaining two keep their ids. Adding a bean afterwards should yield an id none of the earlier ones had, and reordering the list should move the ids along with the beans. Positions -1 and items.size() should give INVALID_ROW_ID without an exception, and hasStableIds should be true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.talroren.lbf.R;
@@ -16,7 +17,9 @@
 import com.talroren.lbf.bean.SelectPopBean;
 import com.talroren.lbf.view.button.ViewLableRedStroke;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择 ListView 适配器
@@ -31,6 +34,14 @@
      * 上下文
      */
     Context context;
+    /**
+     * 每个选项对象对应的行 id，按对象本身查找，不依赖 equals
+     */
+    private Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    /**
+     * 下一个可用的行 id，只增不减，用过的 id 不会再分给别的选项
+     */
+    private long nextItemId = 0;
 
     /**
      * SelectRedStrokeAdapter 的构造方法
@@ -40,7 +51,8 @@
      */
     public SelectRedStrokeAdapter(List<T> items, Context context) {
         // The list is kept by reference and must be non-null, since getCount reads its size
-        // directly.
+        // directly. Callers may change it in place and then call notifyDataSetChanged; row ids
+        // follow the item objects, not their positions.
         this.items = items;
         this.context = context;
     }
@@ -62,11 +74,33 @@
     }
 
     /**
-     * 返回数组长度
+     * 返回该位置选项的行 id
+     * 选项留在列表中时 id 保持不变；同一个对象出现两次时，两行的 id 相同
+     *
+     * @param postion items 的下标
+     * @return 选项的 id，下标超出范围时返回 INVALID_ROW_ID
      */
     @Override
     public long getItemId(int postion) {
-        return items.size();
+        // A stale position, asked for after the list has shrunk, must not throw.
+        if (postion < 0 || postion >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        T item = items.get(postion);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * @return 同一个 id 始终指向同一个选项对象，所以返回 true
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -104,6 +138,24 @@
     }
 
     /**
+     * 数据变动时，先清理已离开列表的选项的 id，再通知视图刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Items still in the list carry their ids over; the rest are dropped, so the map does not
+        // hold on to beans that are gone.
+        Map<Object, Long> keptIds = new IdentityHashMap<Object, Long>();
+        for (T item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                keptIds.put(item, id);
+            }
+        }
+        itemIds = keptIds;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 一个提供SelectRedStrokeAdapter布局与其视图元素的的类
      */
     public final class ViewHolder {
